When the appointment flow goes wrong, nothing here explains why. A failed load of dates or appointments becomes an error state without a trace. A finished load can lead straight to another one, even with a different in-network setting, and that also goes unrecorded. An empty dates list fails with a generic NoSuchElementException that doesn't identify the request.

Please log failed loads and these follow-up loads, once per transition, and have the empty-list exception describe its request. Keep the exception type and all returned states and effects unchanged. Don't write state, care type or doctor type into our messages.

The builders in AppointmentFlowStateCreator are the point where every appointment event becomes a state and an effect. They copy fields and return, so a decision that passes through them leaves no trace. That is fine while everything works, but three situations are hard to understand afterwards: a failed load, a load that leads straight to another load, and a DatesLoadedEvent without dates.

The third situation is the sharpest. Both DatesLoadedEvent builders pass event.dates.first() as the date to load, and the header comment says outright that first() throws NoSuchElementException on an empty list. That exception comes from the standard library, so its message can only say that the collection is empty. It does not mention startDate, inNetwork or manualMode, although the event holds all three at that moment.

Take a DatesLoadedEvent with an empty dates list, startDate of 1 March, inNetwork true and manualMode false. Today the state builder throws NoSuchElementException with the generic text. With the new firstDateOf helper it throws the same exception type, but the message says that DatesLoadedEvent has no dates to load appointments for, followed by startDate, inNetwork=true and manualMode=false. With a non-empty list, firstOrNull() returns the same element as first(), so the chosen date is the same.

I keep throwing instead of returning some fallback state. An empty list here breaks a documented precondition, and deciding what the user should see in that case is a product question, not a diagnostic one. Keeping the type also means that any code that catches NoSuchElementException still works. I don't log before throwing either, because the exception already carries the request, and whoever handles it would otherwise see the same fact twice.

The second situation is the follow-up load. One overload of createLoadingAppointmentsState takes a next date, and another also takes an inNetwork value that replaces event.inNetwork. Its comment gives the case plainly: with inNetwork false and event.inNetwork true, the new state carries false. From then on the state only knows the new value, so nothing records that the search was switched.

For example, suppose an AppointmentsLoadedEvent has a date of 3 March and inNetwork true, and the caller passes 4 March and false. Today the result is a state for 4 March with inNetwork false, and nothing else happens. Under the new lines the same state comes back, and an INFO record says that appointments were loaded for 3 March with inNetwork=true and that the next load is for 4 March with inNetwork=false. If the caller keeps inNetwork at true, the text has the same shape but the level is FINE.

I split the levels because the two cases differ in weight. Moving to another date with the same setting is routine, and a search could do it several times in a row, so it should not fill a log at the default level. Changing inNetwork departs from the request that was just loaded, and that is what someone would look for when results seem odd. The isLoggable check comes first, so the routine case does not build a string that nobody reads.

For failures, both error state builders now log at WARNING. I can't be sure of the declared type of event.error, so logLoadFailure accepts Any? and uses a safe cast. If the error is a Throwable, it goes to the logger and its stack trace is kept. If it is anything else, its text still appears in the message and the throwable argument is null, which the logger accepts.

Only state builders log. LoadingAppointmentsOnErrorLoad and LoadingDatesErrorLoadDatesHandler each build both the state and the effect from one event, so logging in both builders would write every failure twice. The state is the better side to choose, since it is what the flow moves to. The header comment states this rule, so that nobody later adds matching calls to the effects for symmetry.

I considered logging in the transition classes instead, as they know why they chose a path. That would spread the same message format over several files, and the builders already receive every value the message needs. Keeping it here also means that a new caller of the inNetwork overload gets the record without having to remember it.

I use java.util.logging because it is part of the platform and needs no new dependency. A domain object should not need an Android class to run in a plain unit test, and this logger works in both places. The logger is a private property of the object, so nothing outside can come to depend on that property, though the same logger can be fetched by its name.

The messages need some restraint, because this is about medical appointments. describeRequest includes only startDate, inNetwork and manualMode, and leaves out state, careType and doctorType, which could reveal what care somebody is looking for. The error's own text is written as it is, so it still has to be checked that whatever creates these errors doesn't put such values in their messages.

The header comment needs mending too. It calls each builder a pure function, which is no longer strictly true once some of them write a log record. What still holds is that the returned value depends only on the arguments and that calls can happen in any order, so the comment now says exactly that. Its sentence about first() also changes, because the builders now throw the exception themselves.

Tests should pin down the empty list for both DatesLoadedEvent builders: the type is NoSuchElementException and the message contains the request values. With a handler attached to the logger, a failed load should give one WARNING record when both the state and the effect are built, and a Throwable error should arrive as the record's thrown value. The inNetwork overload should give INFO when the value changes and FINE when it does not, with the handler and logger levels opened far enough to see it. One more check is that no message contains the doctor type of the event.

@@ -1,16 +1,23 @@
 /*
  * Turns appointment-flow events into the next AppointmentState and the matching AppointmentEffect,
- * copying fields from the event and holding no state of its own. Each builder is a pure function
- * of its arguments, so calls can happen in any order. Builders for states and for effects with the
- * same event type copy the same values, so a state and an effect made from one event describe the
- * same request. Effects also carry event.careType, which no state here receives. The two
- * DatesLoadedEvent builders need a non-empty dates list, since first() throws
- * NoSuchElementException on an empty one.
+ * copying fields from the event and holding no state of its own. What a builder returns depends
+ * only on its arguments, so calls can happen in any order. Builders for states and for effects with
+ * the same event type copy the same values, so a state and an effect made from one event describe
+ * the same request. Effects also carry event.careType, which no state here receives. The two
+ * DatesLoadedEvent builders need a non-empty dates list; on an empty one they throw
+ * NoSuchElementException with the request in its message.
+ *
+ * Failed loads, and loads that follow directly on an AppointmentsLoadedEvent, are also logged. Only
+ * the state builders log, so a state and an effect made from one event leave one record, not two.
+ * The messages leave out state, careType and doctorType, because a log should not reveal what care
+ * a user is looking for.
  */
 package com.taltezo.taltezo.domain.flow.appointments.statemachine
 
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Constructor arguments are passed by position, and the order differs between states (date,
@@ -54,11 +61,12 @@
 
     /**
      * The date to load is the first of the loaded dates instead of being read from the
-     * event.
+     * event. An empty dates list throws NoSuchElementException; nothing is logged in that case,
+     * since the exception message already describes the request.
      */
     fun createLoadingAppointmentsState(event: AppointmentEvent.DatesLoadedEvent): AppointmentState.LoadingAppointmentsState =
         AppointmentState.LoadingAppointmentsState(
-            event.dates.first(),
+            firstDateOf(event),
             event.startDate,
             event.inNetwork,
             event.manualMode,
@@ -80,11 +88,12 @@
             event.state,
             event.dates,
             event.doctorType
-        )
+        ).also { logFollowUpLoad(nextDate, event, event.inNetwork) }
 
     /**
      * Same as the nextDate builder, except that the caller's inNetwork replaces event.inNetwork;
-     * with inNetwork = false and event.inNetwork = true, the new state carries false.
+     * with inNetwork = false and event.inNetwork = true, the new state carries false. The state
+     * does not remember the replaced value, so the log record names both.
      */
     fun createLoadingAppointmentsState(dates: Date, event: AppointmentEvent.AppointmentsLoadedEvent, inNetwork: Boolean): AppointmentState.LoadingAppointmentsState =
         AppointmentState.LoadingAppointmentsState(
@@ -95,7 +104,7 @@
             event.state,
             event.dates,
             event.doctorType
-        )
+        ).also { logFollowUpLoad(dates, event, inNetwork) }
 
     /**
      * Copies the event's date, so the state targets whatever date the LoadAppointmentsEvent names.
@@ -156,7 +165,13 @@
             event.state,
             event.dates,
             event.doctorType
-        )
+        ).also {
+            logLoadFailure(
+                "Loading appointments for date=${event.date} failed",
+                event.error,
+                describeRequest(event.startDate, event.inNetwork, event.manualMode)
+            )
+        }
 
     /**
      * The error goes first; unlike the appointments error state, there is no date and no dates
@@ -170,7 +185,13 @@
             event.manualMode,
             event.state,
             event.doctorType
-        )
+        ).also {
+            logLoadFailure(
+                "Loading dates failed",
+                event.error,
+                describeRequest(event.startDate, event.inNetwork, event.manualMode)
+            )
+        }
 
     //endregion
 
@@ -273,12 +294,13 @@
         )
 
     /**
-     * Uses the same event.dates.first() date as createLoadingAppointmentsState, so the effect and the
-     * state target the same date.
+     * Uses the same first loaded date as createLoadingAppointmentsState, so the effect and the
+     * state target the same date. An empty dates list throws the same NoSuchElementException, with
+     * the same message, as the state builder.
      */
     fun createOnLoadingAppointments(event: AppointmentEvent.DatesLoadedEvent): AppointmentEffect.OnLoadingAppointments =
         AppointmentEffect.OnLoadingAppointments(
-            event.dates.first(),
+            firstDateOf(event),
             event.state,
             event.startDate,
             event.inNetwork,
@@ -347,4 +369,50 @@
         )
     //endregion
 
+    //region [Diagnostics]
+    private val logger: Logger = Logger.getLogger("AppointmentFlow")
+
+    /**
+     * Returns the date whose appointments are loaded first. The NoSuchElementException for an empty
+     * list names the request, which the one thrown by first() could not do.
+     */
+    private fun firstDateOf(event: AppointmentEvent.DatesLoadedEvent): Date =
+        event.dates.firstOrNull() ?: throw NoSuchElementException(
+            "DatesLoadedEvent has no dates to load appointments for: " +
+                describeRequest(event.startDate, event.inNetwork, event.manualMode)
+        )
+
+    /**
+     * Records that an AppointmentsLoadedEvent leads to another load. A changed inNetwork departs
+     * from the request that was just loaded, so it is logged at INFO; going on with the same
+     * inNetwork is routine and stays at FINE.
+     */
+    private fun logFollowUpLoad(nextDate: Date, event: AppointmentEvent.AppointmentsLoadedEvent, inNetwork: Boolean) {
+        val level = if (inNetwork != event.inNetwork) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        logger.log(
+            level,
+            "Appointments loaded for date=${event.date}, inNetwork=${event.inNetwork}; " +
+                "next load is for date=$nextDate, " +
+                describeRequest(event.startDate, inNetwork, event.manualMode)
+        )
+    }
+
+    /**
+     * Records a failed load at WARNING. A Throwable error is handed to the logger as well, which
+     * keeps its stack trace; any other error shows up only as text in the message.
+     */
+    private fun logLoadFailure(failure: String, error: Any?, request: String) {
+        logger.log(Level.WARNING, "$failure: error=$error, $request", error as? Throwable)
+    }
+
+    /**
+     * The part of a request that is safe to write down. The parameters are Any? because the values
+     * are only turned into text. Do not add state, careType or doctorType here.
+     */
+    private fun describeRequest(startDate: Any?, inNetwork: Any?, manualMode: Any?): String =
+        "startDate=$startDate, inNetwork=$inNetwork, manualMode=$manualMode"
+    //endregion
+
 }
